Log messages stored through the server database can be written, read by status and moved to another status, but there is no way to get rid of them. The log table therefore only grows, and messages that everybody has finished with stay in it until somebody cleans up by hand in SQL.

Please let callers delete all log messages that have one of a given set of statuses, and tell them how many were deleted. An empty set must delete nothing, and storage failures should surface as they do for the other operations. Reading messages must keep behaving as it does today.

The log side of this class covers three operations on server_log. The log method inserts a row and stores the status as its ordinal, prepareSelectLog builds a query that picks rows by log_state, and setMessageStatus changes the status of one row. A message can therefore be marked as dealt with, but marking it does not take it out of the table. Each logged message adds a row, and I find no counterpart that takes rows away.

That matters because the table is written to for as long as servers send messages. Whoever runs the database has to delete old rows by hand, and to do that they have to know that log_state holds the position of a constant in MessageStatus rather than its name. That encoding belongs to this class. Asking an administrator to repeat it in a manual statement is an easy way to delete the wrong rows, so the cleanup should live here.

The natural selector is the status set. It is already how messages are read, and the status is what expresses whether a message is still of interest. I considered taking an age instead, but the statements I am touching name only log_state and log_id as columns of server_log, and I do not want to guess what the time column is called. I also considered deleting one message at a time by id, which mirrors setMessageStatus, but then clearing a large backlog needs one statement and one transaction for every row.

So I add removeMessages, which takes a set of MessageStatus and returns the number of deleted rows. Its SQL comes from a protected prepareDeleteLog, because the class comment promises that subclasses can override any prepare method to change the SQL for a driver. The SQL Server variant already does this for three insert statements. A plain DELETE with an IN list is ordinary SQL, so I expect that variant and the Derby and MySQL setups, which build this base class directly, to need nothing extra.

The condition itself must not exist twice. At the moment prepareSelectLog opens the IN list in its string and fills in the ordinals in a loop. If I copied that loop into the delete, a later correction to one copy could leave the select and the delete disagreeing about which rows a set means, and the delete is the half that cannot be undone. I therefore move the condition into a private appendStatusCondition that both prepare methods call after writing their own text up to WHERE.

The select has to come out the same as before. For a set whose statuses have ordinals 0 and 2, the present code builds SELECT * FROM server_log WHERE log_state IN (0,2), assuming the set iterates in that order. With the shared condition, the string stops after WHERE and a space, and the helper supplies log_state IN (0,2), so the final text is character for character identical. The signature of prepareSelectLog also stays, so a subclass that overrides it still fits.

For the same set the delete reads DELETE FROM server_log WHERE log_state IN (0,2). If the table holds five rows with states 0, 0, 1, 2 and 1, removeMessages deletes three of them and returns 3, and the two rows in state 1 remain. Today the closest a caller can get is to move those three rows to yet another status, which leaves all five in place. A second call with the same set then returns 0, since nothing matches any more.

The empty set needs care. The loop would append nothing and the statement would end in IN (), which is not something I want to hand to a driver. The existing comment says getMessages prevents this for the read. I give removeMessages its own check, which returns 0 before any connection is acquired. Deleting nothing is the only sensible reading of an empty selection; treating it as every status would be dangerous.

The rest follows the write path that log uses: take a connection from the read-write handler, run executeUpdate, call commit, and release the connection in a finally block. An SQLException becomes a StorageException with a short message, as the class comment requires. Since one statement removes all matching rows, a failure in the middle of it should not leave half the set deleted, though that guarantee comes from the database rather than from this code.

There is one race that callers should understand. The delete looks at the status at the moment it runs, so a message that reaches one of the chosen statuses between an earlier read and the delete is removed as well, unseen by that reader. For statuses that mean a message is finished with, this is harmless. For a status given to fresh messages it is not, so I state it in the method's documentation instead of hiding it.

Some comments need to move with the code. The warning in log about reordering MessageStatus constants now has a sharper edge, because a shifted ordinal would make the cleanup delete the wrong rows, and I say so there. The remark in setMessageStatus names prepareSelectLog as a user of the encoding, which should now point to the shared helper. The method is public on this class only; putting it on IServerDatabase as well is a sensible follow-up, and until then code that holds only the interface type cannot call it.

A test should log messages in several statuses, remove two of them, and check both the returned count and that the other statuses are still readable. It should also check that an empty set returns 0 and leaves every row alone, that a set matching no row returns 0, and that a broken connection yields a StorageException. A check that reading by the same set gives an empty list after the removal pins down that the two statements agree on their selection.

@@ -5,7 +5,8 @@
  * prepare method, bind parameters, execute, commit if it wrote, and release the connection in a
  * finally block. Subclasses can override any prepare method to change the SQL for a driver, as
  * long as placeholder order and column positions stay the same. Every SQLException is wrapped in a
- * StorageException with a short message.
+ * StorageException with a short message. Log messages stay stored until removeMessages deletes
+ * them by status.
  */
 package de.telranix.pasw.database.sql;
 
@@ -204,7 +205,8 @@
 				prepareInsertLog.setString(3, message.getType().toString());
 				prepareInsertLog.setString(4, message.getMessage());
 				// The status is stored as its ordinal. Reordering or inserting MessageStatus
-				// constants changes the meaning of rows already stored.
+				// constants changes the meaning of rows already stored, and would make
+				// removeMessages delete the wrong ones.
 				prepareInsertLog.setInt(5, message.getStatus().ordinal());
 				prepareInsertLog.executeUpdate();
 				conn.commit();
@@ -227,13 +229,23 @@
 		StringBuilder sql =
 				new StringBuilder("SELECT * "
 			+	"FROM server_log "
-			+	"WHERE log_state IN (");
-		//@formatter:on
-
+			+	"WHERE ");
+		//@formatter:on
+		appendStatusCondition(sql, stati);
+		return conn.prepareStatement(sql.toString());
+	}
+
+	/**
+	 * Appends the log_state condition shared by the select and the delete on server_log, so that
+	 * both pick the same rows for the same set.
+	 */
+	private void appendStatusCondition(StringBuilder sql, Set<MessageStatus> stati)
+	{
+		sql.append("log_state IN (");
 		boolean first = true;
 		// Writes the ordinals straight into the SQL as integer literals instead of bind
-		// parameters. For example, statuses with ordinals 0 and 2 give "WHERE log_state IN (0,2)".
-		// An empty set would produce "IN ()", which getMessages prevents.
+		// parameters. For example, statuses with ordinals 0 and 2 give "log_state IN (0,2)".
+		// An empty set would produce "IN ()", which getMessages and removeMessages prevent.
 		for (MessageStatus status : stati)
 		{
 			if (!first)
@@ -245,8 +257,6 @@
 			sql.append(status.ordinal());
 		}
 		sql.append(')');
-		return conn.prepareStatement(sql.toString());
-
 	}
 
 	@Override
@@ -298,6 +308,59 @@
 		return result;
 	}
 
+	/**
+	 * Has no placeholders; the statuses are part of the SQL text, as in prepareSelectLog.
+	 */
+	protected PreparedStatement prepareDeleteLog(Connection conn, Set<MessageStatus> stati) throws SQLException
+	{
+		//@formatter:off
+		StringBuilder sql =
+				new StringBuilder("DELETE FROM server_log "
+			+	"WHERE ");
+		//@formatter:on
+		appendStatusCondition(sql, stati);
+		return conn.prepareStatement(sql.toString());
+	}
+
+	/**
+	 * Delete all log messages which have one of the given statuses at the time of the call. This
+	 * includes messages that got such a status after the caller last read them.
+	 *
+	 * @param status
+	 *            The statuses of the messages to delete. An empty set deletes nothing.
+	 * @return The number of deleted messages.
+	 * @throws StorageException
+	 *             If an error occurs while accessing the database storage.
+	 */
+	public int removeMessages(Set<MessageStatus> status) throws StorageException
+	{
+		int result = 0;
+		// Returns before the delete, which would otherwise be built with an empty IN list.
+		if (status.isEmpty())
+		{
+			return result;
+		}
+		try
+		{
+			Connection conn = m_ConnectionHandlerRW.acquireConnection();
+			try (
+					PreparedStatement prepareDeleteLog = prepareDeleteLog(conn, status);)
+			{
+				result = prepareDeleteLog.executeUpdate();
+				conn.commit();
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new StorageException("Could not remove logs", ex);
+		}
+		finally
+		{
+			m_ConnectionHandlerRW.releaseConnection();
+		}
+		return result;
+	}
+
 	protected PreparedStatement prepareUpdateLogStatus(Connection conn) throws SQLException
 	{
 		//@formatter:off
@@ -318,7 +381,7 @@
 			try (
 					PreparedStatement prepareUpdateLogStatus = prepareUpdateLogStatus(conn);)
 			{
-				// Uses the same ordinal encoding as log and prepareSelectLog.
+				// Uses the same ordinal encoding as log and appendStatusCondition.
 				prepareUpdateLogStatus.setInt(1, status.ordinal());
 				prepareUpdateLogStatus.setLong(2, msg.getMessageId());
 				prepareUpdateLogStatus.executeUpdate();
